The registration form can only save or leave. Once the player has typed over the account, password or phone fields, there is no way to undo those edits and see the stored account details again without committing or abandoning the form. Add a command that puts the three fields back to the current AccountData values. The form should stay on screen, and nothing should be saved or changed elsewhere.

Today the form offers two commands. The save command ("Lưu") copies the three TextField strings into AccountData and then hands the display back to MainCanvas in full-screen mode. The exit command ("Thoát") skips the copy and takes the same return path. Both leave the form. The fields are filled from AccountData once, when the TextFields are built in the constructor, and nothing refreshes them afterwards. The form is probably kept as a shared instance between visits, so text typed and then abandoned with the exit command probably still sits in the fields when the form is shown again. Either way, there is currently no way to discard partial edits while staying on the screen.

I want a third command, labelled "Khôi phục", that writes AccountData.account, AccountData.password and AccountData.phone back into their fields with setString and then returns from commandAction. Returning early skips the Display.setCurrent and setFullScreenMode calls, so the form stays visible. I keep the new Command in an instance field next to saveCommand, because commandAction identifies commands by reference through isSame, and the constructor comment already explains that convention. The exit command stays unnamed and still falls through to the default path, so the comment needs only a small extension to cover the new field. For the command type I use Command.SCREEN rather than a new settings slot. The table is filled by initSettings and indexed by position throughout the class, and growing it only to hold one library constant would widen the change for no benefit. The priority reuses settings[1], as the other two commands do.

Rebuilding the whole form would be the other approach the code suggests, since clearInstance exists for that. But whoever holds the current Displayable would then be showing a stale object, and the form would have to be shown again. Resetting the existing fields in place avoids both problems.

There are two edge cases. First, AccountData values may be null, and TextField.setString(null) simply empties the field, which is the right result. Second, setString throws IllegalArgumentException if the text breaks the field's size or constraints. The values passed the same checks when the constructor built the fields, but AccountData could have changed since then. The save branch already catches Exception around its field access. The restore branch does the same and just stays on the form, leaving the fields as they are, rather than closing a screen the player did not ask to close. The save and exit paths are unchanged, because the new check tests a different reference and returns before reaching them.

As an example, suppose AccountData.account is "abc" and the player has typed "abcd". Today, save stores "abcd" and exit returns to MainCanvas with "abcd" still in the field. With the change, choosing the restore command shows "abc" again, leaves AccountData untouched, and keeps the form current. A test should check that the fields match AccountData after the restore command, that AccountData does not change, and that Display.setCurrent is not called on that path.

@@ -21,6 +21,8 @@
     private TextField passwordField;
     private TextField phoneField;
     private Command saveCommand;
+    // Reloads the three fields from AccountData without leaving the form.
+    private Command restoreCommand;
 
     /**
      * Created lazily by getInstance. Both clearInstance and clears reset it, so the next call
@@ -74,10 +76,12 @@
         "".length();
         super.append(this.phoneField = new TextField("S\u1ed1 \u0111i\u1ec7n tho\u1ea1i ", AccountData.phone, settings[0], settings[1]));
         "".length();
-        // The save command is kept in a field so commandAction can recognise it by reference; the
-        // exit command needs no field because every other command takes the default path.
+        // The save and restore commands are kept in fields so commandAction can recognise them by
+        // reference; the exit command needs no field because every other command takes the default
+        // path.
         super.addCommand(this.saveCommand = new Command("L\u01b0u", settings[2], settings[1]));
         super.addCommand(new Command("Tho\u00e1t", settings[3], settings[1]));
+        super.addCommand(this.restoreCommand = new Command("Kh\u00f4i ph\u1ee5c", Command.SCREEN, settings[1]));
         super.setCommandListener(this);
     }
 
@@ -92,6 +96,19 @@
     }
     @Override
     public final void commandAction(final Command c, final Displayable d) {
+        if(isSame(c, this.restoreCommand)) {
+            // Discard unsaved edits by showing the stored AccountData values again; the form stays
+            // current and nothing is written back.
+            try {
+                this.accountField.setString(AccountData.account);
+                this.passwordField.setString(AccountData.password);
+                this.phoneField.setString(AccountData.phone);
+            }
+            catch (Exception ex) {
+                return;
+            }
+            return;
+        }
         if(isSame(c, this.saveCommand)) {
             try {
                 AccountData.account = this.accountField.getString();
